When one of the replacement renderers for ChatterEntity, WeepingBlissEntity or BreakerEntity cannot be built, the failure escapes the render handler with no hint of which creature it was for. The error should name the entity type and keep the original cause.

The render handler builds each replacement renderer the first time it is needed, inside the if/else chain. The chatter, weeping and breaker renderers are made with `new XRenderer(context())`, and the two mob renderers also bake a hand-built layer on the spot. Any of that can throw. A child name might not match between layer and constructor, or a client piece might not be ready yet. When that happens, a bare runtime exception comes out of a render event handler. Its message, if it has one, is about a model part or a null reference. Nothing says that the failure came from building the renderer for a particular creature. Because the static field is only assigned when the constructor returns, it stays null, and the same failure repeats on the next frame.

I want to wrap the whole selection chain in one try/catch. The catch rethrows an IllegalStateException that names the entity's class and keeps the original exception as its cause. I considered wrapping each of the three constructions separately, or adding checks inside the model constructors. One catch around the chain covers all three branches the same way, and it leaves the models alone. Rethrowing, rather than swallowing the error and falling back to the normal renderer, keeps today's behaviour that a broken renderer is a hard failure. It just makes that failure readable.

Here is an example. Suppose baking the weeping model fails on a strand lookup, probably with a message like "Can't find part s3". Today that exception is what surfaces. With the change, the top-level error reads "Could not build the replacement renderer for WeepingBlissEntity", with the part lookup failure attached as the cause. For an entity that matches none of the three types, nothing inside the try throws, r stays null, and the handler returns exactly as before. The name comes from `getClass().getSimpleName()`, so a subclass of one of the types is reported under its own name. Successful renders take the same path as before.

A test should make a renderer's construction throw and check three things: the handler raises an IllegalStateException, its message names the entity class, and the original exception is kept as the cause.

@@ -84,12 +84,19 @@
 		EntityRenderer<?> r = null;
 		// Renderers tagged with Marker are excluded. Only the first matching type is used, so an
 		// entity subclassing more than one of these types gets the earliest branch.
-		if (e instanceof ChatterEntity && !(event.getRenderer() instanceof Marker)) {
-			r = chatterRenderer != null ? chatterRenderer : (chatterRenderer = new ChatterRenderer(context()));
-		} else if (e instanceof WeepingBlissEntity && !(event.getRenderer() instanceof Marker)) {
-			r = weepingRenderer != null ? weepingRenderer : (weepingRenderer = new WeepingRenderer(context()));
-		} else if (e instanceof BreakerEntity && !(event.getRenderer() instanceof Marker)) {
-			r = breakerRenderer != null ? breakerRenderer : (breakerRenderer = new BreakerRenderer(context()));
+		try {
+			if (e instanceof ChatterEntity && !(event.getRenderer() instanceof Marker)) {
+				r = chatterRenderer != null ? chatterRenderer : (chatterRenderer = new ChatterRenderer(context()));
+			} else if (e instanceof WeepingBlissEntity && !(event.getRenderer() instanceof Marker)) {
+				r = weepingRenderer != null ? weepingRenderer : (weepingRenderer = new WeepingRenderer(context()));
+			} else if (e instanceof BreakerEntity && !(event.getRenderer() instanceof Marker)) {
+				r = breakerRenderer != null ? breakerRenderer : (breakerRenderer = new BreakerRenderer(context()));
+			}
+		} catch (RuntimeException ex) {
+			// A renderer that cannot be built is reported with the entity type it was meant for,
+			// keeping the underlying failure as the cause. The field stays null, so the next
+			// frame tries again.
+			throw new IllegalStateException("Could not build the replacement renderer for " + e.getClass().getSimpleName(), ex);
 		}
 		// Any other entity is left to its normal renderer, and the event is not cancelled.
 		if (r == null)
